Stopping the BLE sensor from another thread does not work as it should. stopSensor keeps the sensor's monitor while it waits for the stop, yet the stop on the looper thread needs that same monitor. The call therefore always waits its full time and returns while the sensor is still sensing. Worse, a scan callback and the looper thread can each hold one of the two locks and wait for the other, which freezes both threads for good. stopSensor should return as soon as sensing has really stopped. Scan callbacks and stopping must never deadlock.

Three threads touch this sensor. Callers post commands through stopSensor, isBleSupported, reset and shutdown. The looper thread runs startSensing, stopSensing and pushBleData. Scan callbacks feed pushRawData. Two monitors are involved: the sensor object and the current BlePacketBuilder in measurement. I know the subclass declares stopScanning as synchronized, so it also takes the sensor's monitor.

First I trace a stop requested from a caller thread while state is 2. stopSensor is a synchronized method, so it takes the sensor's monitor. It posts message 3 and then sleeps in a loop, 20 ms per round for at most 10 rounds, as long as state is 2. It keeps the monitor the whole time. On the looper thread, message 3 leads to stopSensing, which locks the builder and calls stopScanning. Because stopScanning is synchronized on the sensor, it blocks until stopSensor lets go. So the loop cannot see state change. It runs all 10 rounds, about 200 ms, and returns with state still 2. Only then does the looper thread go on. The wait achieves nothing apart from delaying the stop.

The second problem is worse. pushRawData is also synchronized on the sensor, and inside it locks the builder it copied into current. That is sensor first, then builder. stopSensing takes the builder first and then, through stopScanning, the sensor. Suppose a scan result arrives just as a stop runs. The callback holds the sensor and waits for the builder. The looper thread holds the builder and waits for the sensor. Neither ever moves again, the looper is frozen, and the scan callback thread is stuck. Every later command, including shutdown's quit, then queues up and is never handled. The same inversion exists with stopSensor's long hold, but there the sleeps eventually end. With pushRawData it is a true deadlock.

The fix is one lock order throughout: builder first, then sensor. In addition, no thread may hold the sensor's monitor while it waits for the looper thread. pushRawData cannot keep its method-level synchronized under that rule. I remove it, so a callback only takes the builder lock. The sensor's monitor was not protecting anything there anyway. pushBleData writes measurement without it, so reading the field under the sensor's lock never gave a consistent view. What the method does need is to know that the builder it locked is still the live one. pushBleData replaces measurement while it holds the old builder's lock, and stopSensing calls stopScanning, which nulls the field, while holding that lock too. So after taking current's lock, a second read of measurement is reliable. If it no longer equals current, the builder was pushed or released and the entry is dropped. This is tighter than before. Today a callback that read the old builder just before a push could add an entry to a batch already given to measurementListener.

stopSensor gets the same treatment. The sensor's monitor now covers only the hasMessages check and the post, which keeps the no-duplicate-stop behaviour atomic against isBleSupported. Waiting happens outside it. Sleeping and polling state also has a visibility flaw: state lives in the base class, and I cannot make it volatile from here. So the wait moves onto a private lock object. stopSensing sets runState and state inside a block on that object and calls notifyAll. stopSensor waits on the same object until a deadline, re-checking state each time it wakes. Reading state inside that monitor after the writer released it guarantees the waiter sees the new value. A wake-up cannot be lost, because the waiter checks state before every wait and the writer changes state under the same lock. The deadline stays 200 ms, the 10 × 20 ms of the current loop, now as a named constant.

Two cases make waiting pointless, and I let stopSensor return at once in both. One is when no stop is actually queued. Either there is no handler yet, or sendEmptyMessage returned false because the looper is already quitting. A stop that was already pending, seen through hasMessages(3), still counts as queued. The other is when stopSensor runs on the looper thread itself. measurementListener.onMeasurement is called from pushBleData on that thread, so a listener that calls stopSensor would today block the looper for 200 ms. The stop could not run before the current message ends, and the call would return with state 2 regardless. I detect this by comparing Looper.myLooper() with looper. I considered calling stopSensing directly in that case, but that is unsafe inside pushBleData. stopScanning would null measurement, and a later line there, lastPushTime = measurement.getLatestTimestamp(), would throw. Returning after queueing lets the stop run right after the push completes.

One change a caller could notice: with no handler, stopSensor used to sleep while state was 2, and now it returns at once. State 2 is reached through startSensing, normally by way of message 2, so that combination should not occur in practice. Either way, nothing would have come to end the wait.

In stopSensing I read measurement once into a local and lock that object. The local is not a stock null check. If the builder is already gone, because stopScanning ran from some other path the subclass probably schedules on the looper, synchronized(measurement) would throw a NullPointerException. The sensor would then stay at state 2, and the stop waiter would time out. With the local, stopScanning is still called without a builder lock, so the scan still ends and state still drops to 1.

Now the lock graph. pushRawData takes the builder only. stopSensing takes the builder, then the sensor inside stopScanning, then, after releasing both, the state lock. pushBleData takes the builder. A listener or observer that calls back into isBleSupported or stopSensor then takes the sensor briefly, which is still builder-then-sensor. stopSensor takes the sensor briefly, releases it, and then takes only the state lock. Nothing waits while holding the sensor's monitor, and no path takes the sensor before the builder.

One edge case remains. If restartIfNeeded runs stopSensing and then startSensing, the removeMessages(3) there can discard a stop that a waiter had just queued. The waiter is woken, finds state back at 2, and waits until its deadline. That is no worse than today and stays bounded. An interrupt still ends the wait silently, as before.

Two examples show the difference. First, a caller thread calls stopSensor while sensing. Today it holds the sensor for about 200 ms, the looper stalls in stopScanning for that time, and the call returns with state 2. After the fix, the stop runs as soon as the looper reaches message 3. state becomes 1 under the state lock, notifyAll wakes the caller, and the call returns well under the 200 ms deadline with state 1. Second, a callback calls pushRawData while stopSensing holds the builder. Today the callback holds the sensor and waits for the builder while the looper waits for the sensor, so both hang forever. After the fix, the callback waits only for the builder. stopScanning gets the sensor's monitor and nulls measurement. The callback then acquires the lock, sees current no longer equals measurement, and drops the entry.

A test should pin down three things. stopSensor called from a second thread during sensing must return with state 1 well before 200 ms. A scan-callback thread that hammers pushRawData during repeated stops must never deadlock with the looper. A listener that calls stopSensor inside onMeasurement must not stall the looper, and the stop must take effect right after that push. A further check is that entries pushed against an already replaced builder do not show up in the batch the listener received. The class header, the pushRawData and pushBleData comments and the stopSensor doc must describe the new order and waiting behaviour.

@@ -7,6 +7,9 @@
  * Once the push interval has passed, a push message makes pushBleData hand that builder to the
  * listener and observer and swap in an empty one. The state field gates this: 2 while sensing, 1
  * when ready or stopped, -1 when unusable.
+ * Locks are always taken in one order: the measurement builder first, then the sensor itself
+ * (subclasses' stopScanning is synchronized on it). No thread holds the sensor's monitor while it
+ * waits for the looper thread or for a builder, so scan callbacks and stops cannot deadlock.
  */
 package com.telmeno.ble;
 
@@ -78,6 +81,15 @@
      * windows, and it also changes what restartIfNeeded does.
      */
     protected PowerMode powerMode = PowerMode.HIGH;
+    /**
+     * Lets stopSensor wait for stopSensing: the looper thread moves state away from 2 while
+     * holding it and then wakes the waiters.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Longest time stopSensor waits for a queued stop to take effect.
+     */
+    private static final long STOP_WAIT_MS = 200;
 
     public enum PowerMode {
         VERY_LOW,
@@ -174,22 +186,42 @@
 
     /**
      * Stops the beacon scanning sensor (may be restarted calling startSensing())
-     */
-    @Override
-    public synchronized void stopSensor() {
-        // Skips posting when a stop is already queued, so repeated calls do not stack stop
-        // commands.
-        if(sensorHandler != null && !sensorHandler.hasMessages(3)) {
-            sensorHandler.sendEmptyMessage(3);
-        }
-        // Waits for the looper thread to leave state 2, polling every 20 ms for at most 10 rounds
-        // (about 200 ms). After that, or on interrupt, it returns even if the sensor is still
-        // sensing.
-        int cpt = 0;
+     * <p>
+     * Queues the stop on the looper thread and, when called from another thread, waits up to
+     * STOP_WAIT_MS for the sensor to leave state 2. The sensor's monitor is only held while
+     * queueing, so the looper thread can take it in stopScanning while this call waits. Called on
+     * the looper thread itself (for example from a measurement listener) it returns at once, since
+     * the stop cannot run before the current message finishes.
+     */
+    @Override
+    public void stopSensor() {
+        boolean stopQueued;
+        synchronized (this) {
+            // Skips posting when a stop is already queued, so repeated calls do not stack stop
+            // commands.
+            BleHandler handler = sensorHandler;
+            if (handler == null) {
+                stopQueued = false;
+            } else if (handler.hasMessages(3)) {
+                stopQueued = true;
+            } else {
+                // False when the looper is already quitting, in which case no stop will run.
+                stopQueued = handler.sendEmptyMessage(3);
+            }
+        }
+        if (!stopQueued || (looper != null && Looper.myLooper() == looper)) {
+            return;
+        }
+        // Waits for stopSensing to leave state 2 and signal stateLock, for at most STOP_WAIT_MS.
+        // After that, or on interrupt, it returns even if the sensor is still sensing.
+        long deadline = System.currentTimeMillis() + STOP_WAIT_MS;
         try {
-            while (cpt < 10 && state == 2) {
-                Thread.sleep(20);
-                cpt++;
+            synchronized (stateLock) {
+                long remaining = deadline - System.currentTimeMillis();
+                while (state == 2 && remaining > 0) {
+                    stateLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             }
         } catch (InterruptedException e) { }
     }
@@ -214,14 +246,17 @@
 
     /**
      * Copies the field to a local so the lock and the add use the same builder even if pushBleData
-     * replaces the field meanwhile. Entries are dropped when there is no builder or the sensor is
-     * not in state 2.
-     */
-    protected synchronized void pushRawData(String macAddress, int rssi, long timeMs, byte[] scanRecord) {
+     * replaces the field meanwhile. Under the builder's lock the field is read again: pushBleData
+     * replaces it and stopSensing releases it while holding that lock, so an entry is added only
+     * when the builder is still the current one and the sensor is in state 2. Entries are dropped
+     * when there is no builder or the builder was already pushed or released. The method takes no
+     * lock on the sensor itself, so a scan callback never holds it while waiting for the builder.
+     */
+    protected void pushRawData(String macAddress, int rssi, long timeMs, byte[] scanRecord) {
         BlePacketBuilder current = measurement;
         if (current != null) {
             synchronized (current) {
-                if (state == 2) {
+                if (state == 2 && current == measurement) {
                     BleScanData bleScanData = new BleScanData(timeMs, macAddress, scanRecord, rssi);
                     current.addEntry(bleScanData);
                 }
@@ -337,7 +372,9 @@
             Log.restricted(getClass().getName(), "BLE : pushBleData bleMeasurement null::");
         } else {
             // Holding the builder's lock keeps scan callbacks from adding entries while the batch
-            // is handed out and replaced.
+            // is handed out and replaced. Callbacks that read this builder before the swap see
+            // the new field under the lock and drop their entries instead of adding them to the
+            // batch already handed out. A listener calling stopSensor here only queues the stop.
             synchronized (measurement) {
                 if (state == 2) {
                     if (measurementListener != null) {
@@ -387,8 +424,16 @@
         }
         if (state == 2) {
             // Stopping under the builder's lock waits for any add or push in progress.
-            // stopScanning then sets measurement to null.
-            synchronized (measurement) {
+            // stopScanning then sets measurement to null. The builder is read once so the lock is
+            // taken on that same object, and without a builder the scan is still stopped. The
+            // builder is locked before stopScanning takes the sensor's monitor, the same order
+            // pushRawData and pushBleData follow.
+            BlePacketBuilder current = measurement;
+            if (current != null) {
+                synchronized (current) {
+                    stopScanning();
+                }
+            } else {
                 stopScanning();
             }
             // With bluetoothToggle equal to 1, a Bluetooth access check runs in both branches, and
@@ -397,9 +442,13 @@
                 hasBluetoothAccess();
             }
             // runState 1 marks a stop, so restartIfNeeded does nothing until the next successful
-            // start sets it back to 0.
-            runState = 1;
-            state = 1;
+            // start sets it back to 0. The change is made under stateLock and wakes any stopSensor
+            // call waiting for the sensor to leave state 2.
+            synchronized (stateLock) {
+                runState = 1;
+                state = 1;
+                stateLock.notifyAll();
+            }
         } else {
             Log.alwaysWarn(getClass().getName(), "Cannot stop BLE sensor: previous state = " + state);
             if (bluetoothToggle == 1) {
